Some repository calls give the caller no feedback at all. refreshUser and the two cache-clearing calls report nothing back. downloadFile quietly answers a null file without touching the network. When an image never appears, or a cache seems not to clear, nothing in the device log shows the call was made or why it did nothing. These calls should leave a readable trace in logcat.

Every method here passes its arguments straight to the data source and adds nothing. For most calls that is fine, because the caller's TypedInfoListener reports the outcome. Four calls are different. refreshUser returns nothing, and its own comment says the data source only logs the fetch. clearConcertCache returns before the local objects are removed, because unpinning happens in a background callback. clearPlaylistCache likewise gives no signal. downloadFile with a null ParseFile never reaches the network, and the data source answers it at once through onInfo. The caller cannot tell that case apart from a real download that returned nothing. The settings screen calls both cache clears back to back, and two playlist screens and the concert presenter hand image files straight to downloadFile. A missing image file there probably just shows up as a blank picture, with no trace of the cause.

The gap belongs to this class: it is the single point every caller goes through, so it is the one place a trace covers them all. I add a TAG constant and android.util.Log calls here. Android is already a dependency, since the file imports Context, so this needs no new library. I leave the listener-based calls alone. Wrapping TypedInfoListener to log results would mean guessing at its other callbacks and would repeat what callers already see. The change stays limited to the calls whose effect is otherwise invisible.

For downloadFile, a null file gets a warning and a non-null file gets a debug line with its name. ParseFile.getName() is only called after the null check, so the extra line cannot throw. The file is still forwarded unchanged, so the listener gets exactly what it gets today. refreshUser and clearPlaylistCache each log that they were requested. clearConcertCache also says that unpinning happens in the background, because that delay is what makes it confusing. The existing comment on downloadFile stays true. I extend it to say why this layer logs the null case.

Example: today downloadFile(null, listener) forwards to the data source, the listener is answered immediately, and logcat shows nothing from this class. Afterwards the same call first writes the warning "downloadFile called with a null file; no download is started" under the tag NetworkManager, then forwards as before. A call to clearConcertCache followed by clearPlaylistCache now leaves "clearConcertCache requested; local concerts are unpinned in the background" and then "clearPlaylistCache requested" in that order. The caches are still cleared exactly as today.

A test should check that each of these methods still delegates to the data source once with the same arguments, including a null file, and that the listener sees the same answer as before. In plain JVM unit tests android.util.Log is probably not mocked, so those tests need default return values enabled or an instrumented run. The log texts are diagnostics only. No caller or stored data depends on them.

@@ -7,6 +7,7 @@
 package se.garvera.play.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.parse.ParseFile;
 
@@ -20,6 +21,8 @@
 import se.garvera.play.network.listener.TypedInfoListener;
 
 public class NetworkManager implements NetworkRepository {
+
+    private static final String TAG = "NetworkManager";
 
     /**
      * Assigned once in the constructor and never reassigned, so every method below relies on it
@@ -77,7 +80,12 @@
     @Override
     public void downloadFile(ParseFile file, final TypedInfoListener<byte[]> listener) {
         // A null file does not reach the network; the data source answers it at once through
-        // onInfo.
+        // onInfo. It is logged here so an image that never loads can be traced to a missing file.
+        if (file == null) {
+            Log.w(TAG, "downloadFile called with a null file; no download is started");
+        } else {
+            Log.d(TAG, "downloadFile: " + file.getName());
+        }
         dataSource.downloadFile(file, listener);
     }
 
@@ -89,6 +97,7 @@
     @Override
     public void refreshUser() {
         // Gives the caller no result or completion signal; the data source only logs the fetch.
+        Log.d(TAG, "refreshUser requested");
         dataSource.refreshUser();
     }
 
@@ -101,11 +110,13 @@
     public void clearConcertCache() {
         // Returns before the local objects are removed, because the data source unpins them in a
         // background callback.
+        Log.d(TAG, "clearConcertCache requested; local concerts are unpinned in the background");
         dataSource.clearConcertCache();
     }
 
     @Override
     public void clearPlaylistCache() {
+        Log.d(TAG, "clearPlaylistCache requested");
         dataSource.clearPlaylistCache();
     }
 }
